The address and display name built from a contact's fields come out malformed when some parts are missing. Without a street, the address starts with a stray comma or space, so a contact with only a country reads ", France". The display name shows the literal word "null" when a name field exists but has no value, and ends in a space when the last name is empty. Both texts should contain only the parts that have a value, with separators strictly between them. Complete addresses and names must read exactly as they do now.

Both methods assemble a readable string from optional parts, and both get the optional side wrong in slightly different ways. In getAddress, each part is tested for emptiness, but the separator in front of it is written as soon as that part has a value. Nothing asks whether there is any text for the separator to follow. The street carries no separator, so the result is only well formed when the street is there.

getDisplayName has the opposite gap. It does look at the builder's length before writing the space, but it only tests whether the FieldRealm itself is null, never its value. Appending a null String to a StringBuilder writes the four letters "null", so a field that exists without a value puts that word in the name. It also makes the length non-zero, so the space follows too. An empty last name is a milder form of the same thing: the space goes in and then nothing comes after it.

A name field without a value is a state I have to expect. The text setters hand their argument straight on for an existing field, and the contact utilities call setFirstname on a user with whatever first name they hold. Whether that can be null in practice still has to be checked, but this class should not print "null" either way.

The two methods need one rule: skip a part with no text, and write the separator only if something already stands before it. I put that in a small private helper, appendPart, which takes the builder, the separator and the part. Adding a length check to each address block and a value check to each name block would also work, but it repeats the same pair of conditions and leaves room for the two methods to drift apart again. Trimming the finished string is worse, because it would have to guess which leading commas are ours and would do nothing about "null".

For the address, take no street, post code 75001, city Paris and country France. Today the builder is empty when the post code is reached, the comma and space go in anyway, and the result is ", 75001 Paris, France". With the helper the length is zero at that point, so the result is "75001 Paris, France". With only the city and country set, today's " Paris, France" becomes "Paris, France". With all four parts, 1 Main St included, both give "1 Main St, 75001 Paris, France".

For the name, a first name field holding null and a last name of Lovelace give "null Lovelace" today and "Lovelace" afterwards. Ada with an empty last name gives "Ada " today, with the trailing space, and "Ada" afterwards. Ada and Lovelace still give "Ada Lovelace", and two fields that both hold null go from "null null" to an empty string. I keep the existing null checks on the two fields, since getValue is called directly on them, and I keep reading the values the same way rather than through FieldUtils, so the source of the text does not shift.

One case I deliberately leave alone: a street and a city without a post code still join with a single space, as in "1 Main St Paris". A comma might read better, but that is a choice about format, not a stray separator, and callers probably display or search with the string as it stands. A part made only of blanks also still counts as text, because TextUtils.isEmpty looks only for null and zero length. The comment on getAddress says separators are decided without regard to earlier parts, which stops being true, so it has to change, and the one on getDisplayName should mention fields without a value.

Tests should pin the address with the street missing, with only the country, with all four parts and with none. For the name, they should cover a null first value, a null last value, an empty last value, both null, and the ordinary pair. Comparing exact strings matters here, since a trailing space is easy to miss in a looser check.

@@ -239,7 +239,8 @@
     /**
      * Joins street, post code, city and country, skipping each one whose FieldUtils.getValue
      * result is empty. Post code and country each get a comma and space in front, and city a
-     * single space, decided for each part without checking which earlier parts were added. With 1
+     * single space, but only when an earlier part has already been added, so the result never
+     * starts with a separator. With 1
      * Main St, 75001, Paris and France the result is 1 Main St, 75001 Paris, France; with all four
      * empty it is an empty string.
      */
@@ -250,22 +251,13 @@
             searchAddresName.append(FieldUtils.getValue(getStreetAdress()));
         }
 
-        if (!TextUtils.isEmpty(FieldUtils.getValue(getPostCode()))) {
-            searchAddresName.append(", ");
-            searchAddresName.append(FieldUtils.getValue(getPostCode()));
-        }
+        appendPart(searchAddresName, ", ", FieldUtils.getValue(getPostCode()));
 
         // City follows the post code after only a space, so the two read as one unit, such as
         // 75001 Paris.
-        if (!TextUtils.isEmpty(FieldUtils.getValue(getCity()))) {
-            searchAddresName.append(" ");
-            searchAddresName.append(FieldUtils.getValue(getCity()));
-        }
-
-        if (!TextUtils.isEmpty(FieldUtils.getValue(getCountry()))) {
-            searchAddresName.append(", ");
-            searchAddresName.append(FieldUtils.getValue(getCountry()));
-        }
+        appendPart(searchAddresName, " ", FieldUtils.getValue(getCity()));
+
+        appendPart(searchAddresName, ", ", FieldUtils.getValue(getCountry()));
 
         return searchAddresName.toString();
     }
@@ -299,23 +291,18 @@
     }
 
     /**
-     * Joins the first and last name values with one space. The space is written only when the
-     * builder already holds text, so Ada and Lovelace give Ada Lovelace, only lastName Lovelace
-     * gives Lovelace, and neither slot set gives an empty string.
+     * Joins the first and last name values with one space. A slot that is null, or whose value is
+     * null or empty, is skipped along with its space, so Ada and Lovelace give Ada Lovelace, only
+     * lastName Lovelace gives Lovelace, and neither value present gives an empty string.
      */
     public String getDisplayName() {
         StringBuilder searchName = new StringBuilder();
         searchName.append("");
         if (firstName != null) {
-            searchName.append(firstName.getValue());
+            appendPart(searchName, " ", firstName.getValue());
         }
         if (lastName != null) {
-            // Length is still zero here when firstName was null or its value was empty, because
-            // appending an empty string adds nothing, so no leading space is written.
-            if (searchName.length() > 0) {
-                searchName.append(" ");
-            }
-            searchName.append(lastName.getValue());
+            appendPart(searchName, " ", lastName.getValue());
         }
         return searchName.toString();
     }
@@ -979,6 +966,21 @@
     }
 
     /**
+     * Shared by getAddress and getDisplayName. A null or empty part adds nothing at all, and the
+     * separator is written only when the builder already holds text, so separators always stand
+     * between two parts.
+     */
+    private void appendPart(StringBuilder builder, String separator, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
      * Shared by the list-valued setters. A null slot gets a new array field from
      * FieldUtils.createFieldArray with the given id and name, while an existing field keeps its
      * identity and only has its values replaced. The caller stores whichever object comes back.
